Mapping one equity search hit always converts key data, overview and performance whenever the response carries them, even for a caller that shows only the name and ISIN. Let a caller say which of these nested sections it needs and get defaults for the rest, so that compact lists avoid needless work. Existing callers must see no difference.

Today mapToUiModel takes only the response, and the response alone decides what happens. If keyData, overview or performance is present, its injected mapper runs; if it is null, the default constructor of that UI model is used. A caller that wants a compact row has no say in this. It either pays for all three conversions and ignores the results, or it has to alter the response before handing it over, which is an odd thing to ask of the display side.

The fallback to default models already gives me the outcome I need for a section nobody asked for, so I reuse it. I add a second mapToUiModel that also takes a set of Section values, and each nested value passes through takeIf before its mapper is called. A section that is not requested becomes null at that point and lands on the same default as one that is absent. I prefer a set of enum values to three Boolean parameters, because two adjacent flags are easily swapped at a call site. The override cannot declare a default for an extra parameter that the interface lacks, so it stays a one-argument function and delegates with Section.ALL. FinderEquitySearchUiModelMapper calls the one-argument form for each entry in the response data, and that call still resolves as before.

Take a response with isin "DE000ABC1234" and all three sections present. The present lines run all three section mappers. With the new lines, the one-argument call does the same, while passing setOf(Section.KEY_DATA) runs only equityKeyDataUiModelMapper and fills the other two with EquityOverviewUiModel() and EquityPerformanceUiModel(). If keyData is null in that second call, requesting it still yields EquityKeyDataUiModel(), since a request cannot conjure up data. An empty set gives isin and name with three defaults; those two fields are never optional, because they identify the hit.

One consequence deserves a comment: in the resulting item, an unrequested section looks the same as a missing one, so the caller has to remember what it asked for. Tests should pin down that the one-argument call equals a call with Section.ALL, that each single section fills only its own field, and that the empty set leaves the section mappers uncalled. The file's opening comment also needs a sentence about the choice.

@@ -1,7 +1,8 @@
 /*
  * Turns one equity search hit from the remote response into the item model shown in the finder
  * results. The name and each nested section (key data, overview, performance) are handed to their
- * own injected mappers, and this class only combines their results. It keeps no state between
+ * own injected mappers, and this class only combines their results. A caller can name the nested
+ * sections it needs, and the others then keep their defaults. The class keeps no state between
  * calls, and FinderEquitySearchUiModelMapper calls it once for each entry in a search response.
  */
 package de.galtelor.xetra.data.remote.mapper.finder.equity
@@ -25,18 +26,33 @@
     private val equityOverviewUiModelMapper: EquityOverviewUiModelMapper,
         private val equityPerformanceUiModelMapper: EquityPerformanceUiModelMapper
 ) : BaseUiModelMapper<FinderEquitySearchItemUiModel, EquitySearchItemResponseModel> {
-    override fun mapToUiModel(response: EquitySearchItemResponseModel): FinderEquitySearchItemUiModel {
-        // A null isin falls back through orEmpty, and a null keyData, overview or performance
-        // skips its mapper and uses that model's default constructor instead. So a response
+    enum class Section {
+        KEY_DATA, OVERVIEW, PERFORMANCE;
+
+        companion object {
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
+    override fun mapToUiModel(response: EquitySearchItemResponseModel): FinderEquitySearchItemUiModel =
+        mapToUiModel(response, Section.ALL)
+
+    // Maps only the given sections. In the result, a section that was not requested looks the same
+    // as one that the response did not carry.
+    fun mapToUiModel(response: EquitySearchItemResponseModel, sections: Set<Section>): FinderEquitySearchItemUiModel {
+        // A null isin falls back through orEmpty, and a null or unrequested keyData, overview or
+        // performance skips its mapper and uses that model's default constructor instead. So a response
         // carrying only isin and name still gives a complete item with default sections. The name
         // goes to its mapper without a null check.
         return FinderEquitySearchItemUiModel(
                 isin = response.isin.orEmpty(),
                 name = multiLanguageUiModelMapper.mapToUiModel(response.name),
-            equityKeyData = response.keyData?.let { equityKeyDataUiModelMapper.mapToUiModel(it) } ?: EquityKeyDataUiModel(),
-            equityOverview = response.overview?.let { equityOverviewUiModelMapper.mapToUiModel(it) } ?: EquityOverviewUiModel(),
-            equityPerformance = response.performance?.let { equityPerformanceUiModelMapper.mapToUiModel(it) }
-                ?: EquityPerformanceUiModel()
+            equityKeyData = response.keyData?.takeIf { Section.KEY_DATA in sections }
+                ?.let { equityKeyDataUiModelMapper.mapToUiModel(it) } ?: EquityKeyDataUiModel(),
+            equityOverview = response.overview?.takeIf { Section.OVERVIEW in sections }
+                ?.let { equityOverviewUiModelMapper.mapToUiModel(it) } ?: EquityOverviewUiModel(),
+            equityPerformance = response.performance?.takeIf { Section.PERFORMANCE in sections }
+                ?.let { equityPerformanceUiModelMapper.mapToUiModel(it) } ?: EquityPerformanceUiModel()
         )
     }
 }
